The doctor list can be filtered by category, area or sex, but once a filter is picked there is no way back to the full list: each picker offers only real values. The filter row also misleads. Only one filter applies at a time, yet labels from earlier picks keep their old text, so the row can show two filters when one is in force. Let every picker offer a "no limit" choice first that brings back the unfiltered list, still opening on the same entry as today. The row should name only the filter in force, and highlight nothing once it is dropped.

The filter row is a one-way street at present. The sex picker is filled from a list that holds a woman entry and a man entry, and its listener maps index 0 to sex "0" and everything else to "1". The category picker is filled straight from skillCategory.getResult(), and the area picker straight from region.getResult(). None of the three has an entry that means "do not filter", so after the first pick the only thing the user can do is exchange one filter for another.

The second problem sits in the same listeners. The category listener sets the text of tvCategory and leaves tvArea and tvSex alone, even though its own comment says it blanks sex and area so that the reload filters by category alone. The sex and area listeners also write only their own label. The query and the row therefore drift apart after the second pick. I treat both as one piece of work, because a "no limit" choice has little value if the row cannot show that nothing is applied.

For the request itself I need no new convention. Blanking is how a filter is already switched off here: the comment in the category listener describes exactly that for sex and area. Writing an empty string under the picked filter's own key is the same signal, so dropping a filter means the chosen key goes blank too. I keep the empty string and do not take keys out of the map, since blank values are what the server already receives for inactive filters.

I consider resetting by a tap on an active row, but that takes away the direct route from one category to another. Turning the picker's cancel button into a clear button is worse, because then nobody can back out of a picker without losing the filter. An extra first entry, 不限, costs neither of these and is a familiar pattern in option wheels.

How that entry gets into the wheels differs by picker. The sex options are built locally from Sex objects with setType and setName, so one more Sex at the front is enough; I give it type -1 so it matches neither real value. The category and area lists come from replies, and I do not want to insert a made-up object into a reply's own list. For those two I build lists of plain names from getPickerViewText(), with 不限 first, and leave the reply untouched for the lookup. The wheel should display plain strings as they are, which is worth a glance on a device.

The price is an index shift. In the category listener, options1 stops being the position in the reply: 0 is the new entry and category n sits at n + 1, so the lookup uses options1 - 1. The province level shifts in the same way. The city level does not, because the real city lists get no extra entry. Only the placeholder province carries a one-element city list, which keeps provinceNames and options2Items the same length and lined up by index.

Take the category picker with a reply of two categories whose ids are 7 and 9. Under the present lines the wheel has two rows; confirming the first gives options1 = 0 and puts "7" under identityCategoryId, and no row can put a blank there. Under the new lines the wheel has three rows. Index 1 looks up entry 0 and puts "7", index 2 looks up entry 1 and puts "9", and index 0 puts "" and never touches the reply.

Now take sex followed by category. Today, choosing 女 sets tvSex to 女 and sex to "0"; choosing a category afterwards sets tvCategory but leaves 女 standing beside it. With showFilter, the category pick first returns all three labels to the texts they had at start, then writes the category name, so 女 disappears from the row when it stops applying. Choosing 不限 next leaves all three labels at their starting texts.

Those starting texts have to come from somewhere. Hard-coding them would duplicate whatever the layout holds, so I read them from the three views at the top of initData, before any listener can have changed them. The views are presumably bound by then, since initAdapter, called right after, sets up the recycler.

The highlight needs a decision too. The row that was tapped is drawn in colorPrimary before its picker opens, and probably stays so until another row is tapped. If the user then picks 不限, a highlighted row would suggest a live filter, so showFilter paints the picked label in text_secondary when it gets no text. With a real pick it leaves the colour as the tap set it.

The default position has to move along with the lists. The category and sex pickers open at index 0 today and the area picker at (0,1). Left alone, they would open on 不限, and a user who confirms quickly would clear the filter where today they get the first real option. Moving the first level to 1 keeps the wheels opening on the first category, on 女, and on the first province with city index 1, as now. An empty region list leaves that index pointing at nothing, but today's index 0 points at nothing in that case as well.

The area listener also builds two local strings, tx and tx1, that none of the lines around them use. Both index the reply with the raw options1, which would now name the wrong province, and would run past the end for the last one. I drop them and do not shift them, and I take the province into a local Area once so the shift appears in a single place. The worked example in the comment there changes from options1 = 2 to options1 = 3, since the third province now sits one row lower.

Outside this screen nothing should notice. DoctorActivity just creates the fragment with its no-argument constructor, and the view binding forwards row taps to click(View); neither signature changes. The field options2Items is private, so changing its element type to String stays internal. The method names initCategory, initSex and initArea and their parameters stay as they are.

A test should pin the mapping at its edges. For each picker, index 0 must leave that filter's value blank, with both provinceId and cityId blank for area, and index 1 must send the first real option. The last row of the category and province wheels matters most, because that is where a missed shift would go out of range. For the labels, a sex pick followed by a category pick should leave only the category named, and 不限 after that should leave all three at their starting texts with the picked one grey.

@@ -77,13 +77,25 @@
     /**
      * Cleared and refilled in initArea on every opening of the area picker.
      */
-    private ArrayList<ArrayList<Area.CityListBean>> options2Items = new ArrayList<>();
+    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+    /**
+     * First entry of every picker; choosing it drops the filter.
+     */
+    private static final String NO_FILTER = "不限";
+    // Label texts from the layout, shown again whenever their filter is not the one applied.
+    private String categoryLabel;
+    private String areaLabel;
+    private String sexLabel;
     private int poTag = 0;
 
     private Person.ResultBean.ListBean itemTag = null;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before any picker can overwrite the labels.
+        categoryLabel = tvCategory.getText().toString();
+        areaLabel = tvArea.getText().toString();
+        sexLabel = tvSex.getText().toString();
         initAdapter();
         // The first request has no filter keys at all and asks for page 1 with 10 rows; load type
         // 1 makes showData replace the adapter contents.
@@ -132,25 +144,49 @@
         Sex woman = new Sex();
         woman.setType(0);
         woman.setName("女");
-        // Woman is added first so she sits at picker index 0. initSex relies on this order,
-        // mapping index 0 to sex "0" and any other index to sex "1", which matches the types set
-        // above.
+        Sex all = new Sex();
+        all.setType(-1);
+        all.setName(NO_FILTER);
+        // initSex relies on this order: index 0 drops the filter, index 1 is sex "0" and index 2
+        // is sex "1", which matches the types set above.
+        sexList.add(all);
         sexList.add(woman);
 
         sexList.add(man);
     }
 
+    /**
+     * Makes the filter row name only the filter just picked. A null text means the filter was
+     * dropped, so the picked label loses its highlight as well.
+     */
+    private void showFilter(TextView picked, String text) {
+        tvCategory.setText(categoryLabel);
+        tvArea.setText(areaLabel);
+        tvSex.setText(sexLabel);
+        if (text == null) {
+            picked.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+        } else {
+            picked.setText(text);
+        }
+    }
+
     public void initCategory(final SkillCategory skillCategory) {
-        // A new picker is built on every opening from the categories just fetched, so options1 in
-        // the listener indexes that same list.
+        // A new picker is built on every opening from the categories just fetched, with the
+        // "no filter" entry in front of them.
         pvCategory = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tvCategory.setText(skillCategory.getResult().get(options1).getPickerViewText());
+                // Index 0 is the "no filter" entry, so category n of the reply sits at n + 1.
                 // Stores the chosen category's id as a string, then blanks sex and area so the
-                // reload filters by category alone and starts again at page 1.
-                map.put("identityCategoryId",""+skillCategory.getResult().get(options1).getId());
+                // reload filters by category alone, or not at all, and starts again at page 1.
+                if (options1 == 0) {
+                    showFilter(tvCategory, null);
+                    map.put("identityCategoryId","");
+                } else {
+                    showFilter(tvCategory, skillCategory.getResult().get(options1 - 1).getPickerViewText());
+                    map.put("identityCategoryId",""+skillCategory.getResult().get(options1 - 1).getId());
+                }
                 //这里请求列表接口
                 tipDialog = QMUtil.showLoading(context,"请稍后");
                 map.put("pageNum","1");
@@ -162,12 +198,17 @@
         })
                 .setTitleText("科室选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(1)//默认选中项
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setBackgroundId(0x00000000)
                 .build();
-        pvCategory.setPicker(skillCategory.getResult());
+        List<String> categoryNames = new ArrayList<>();
+        categoryNames.add(NO_FILTER);
+        for (int i=0;i<skillCategory.getResult().size();i++){
+            categoryNames.add(skillCategory.getResult().get(i).getPickerViewText());
+        }
+        pvCategory.setPicker(categoryNames);
         pvCategory.show();
     }
 
@@ -178,10 +219,13 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 if (options1 == 0) {
-                    tvSex.setText("女");
+                    showFilter(tvSex, null);
+                    map.put("sex","");
+                }else if (options1 == 1) {
+                    showFilter(tvSex, "女");
                     map.put("sex","0");
                 }else {
-                    tvSex.setText("男");
+                    showFilter(tvSex, "男");
                     map.put("sex","1");
                 }
                 //这里请求
@@ -192,7 +236,7 @@
                 map.put("identityCategoryId","");
                 getP().getDoctorList(map,1);
             }
-        }).setTitleText("性别选择").setContentTextSize(20).setSelectOptions(0).isRestoreItem(true).isCenterLabel(false).setBackgroundId(0x00000000).build();
+        }).setTitleText("性别选择").setContentTextSize(20).setSelectOptions(1).isRestoreItem(true).isCenterLabel(false).setBackgroundId(0x00000000).build();
         pvSex.setPicker(sexList);      //添加数据
         pvSex.show();
     }
@@ -203,14 +247,20 @@
              @Override
              public void onOptionsSelect(int options1, int option2, int options3, View v) {
                  //返回的分别是三个级别的选中位置
-                  String tx = region.getResult().get(options1).getPickerViewText() + "";
-                  String tx1 = region.getResult().get(options1).getCityList().get(option2).getPickerViewText() + "";
-                 tvArea.setText(region.getResult().get(options1).getCityList().get(option2).getPickerViewText());
-                 // Both the province id and the city id are sent, but the label shows only the
-                 // city. For example, options1 = 2 and option2 = 0 send the id of the third
-                 // province and of its first city.
-                 map.put("provinceId",""+region.getResult().get(options1).getId());
-                 map.put("cityId",""+region.getResult().get(options1).getCityList().get(option2).getId());
+                 if (options1 == 0) {
+                     showFilter(tvArea, null);
+                     map.put("provinceId","");
+                     map.put("cityId","");
+                 } else {
+                     // Both the province id and the city id are sent, but the label shows only the
+                     // city. Only the province index is shifted by the "no filter" entry: for
+                     // example, options1 = 3 and option2 = 0 send the id of the third province
+                     // and of its first city.
+                     Area area = region.getResult().get(options1 - 1);
+                     showFilter(tvArea, area.getCityList().get(option2).getPickerViewText());
+                     map.put("provinceId",""+area.getId());
+                     map.put("cityId",""+area.getCityList().get(option2).getId());
+                 }
                  //这里请求接口
                  tipDialog = QMUtil.showLoading(context,"请稍后");
                  map.put("pageNum","1");
@@ -221,7 +271,7 @@
          })
                     .setTitleText("城市选择")
                     .setContentTextSize(20)
-                    .setSelectOptions(0,1)//默认选中项
+                    .setSelectOptions(1,1)//默认选中项
                     .isRestoreItem(true)
                     .isCenterLabel(false)
                     .setBackgroundId(0x00000000)
@@ -229,19 +279,25 @@
 
         // 每个省份对应的城市列表
         options2Items.clear();
-        // Copies each province's city list into options2Items so that entry i holds the cities of
-        // province i, the two-level shape that setPicker takes.
+        // The "no filter" entry takes index 0 on both levels, so entry i + 1 holds the city names
+        // of province i, the two-level shape that setPicker takes.
+        List<String> provinceNames = new ArrayList<>();
+        provinceNames.add(NO_FILTER);
+        ArrayList<String> noCity = new ArrayList<>();
+        noCity.add(NO_FILTER);
+        options2Items.add(noCity);
         for (int i=0;i<region.getResult().size();i++){
-            ArrayList<Area.CityListBean> options2 = new ArrayList<>();
+            ArrayList<String> options2 = new ArrayList<>();
             Area bean = region.getResult().get(i);
             for (int j=0;j<bean.getCityList().size();j++){
-                options2.add(bean.getCityList().get(j));
-            }
+                options2.add(bean.getCityList().get(j).getPickerViewText());
+            }
+            provinceNames.add(bean.getPickerViewText());
             options2Items.add(options2);
         }
-        // The second list must line up with region.getResult() by index; it is rebuilt from
+        // The second list must line up with provinceNames by index; both are rebuilt from
         // this region on every opening.
-        pvArea.setPicker(region.getResult(), options2Items);
+        pvArea.setPicker(provinceNames, options2Items);
         pvArea.show();
         // After show, the dialog's content container is stretched to full width with zero side
         // margins, and its window is pinned to the bottom with a slide animation. Each null check
